The helper tests mostly check one convenient example per helper. String equality is only tried on identical literals. The collection-to-array copy into a given array is checked for a few hand-picked sizes. The context tests never remove the innermost element and never compare contexts of equal size holding different elements. The property reference test never varies the owner, though its comment says the owner counts. Cover the boundaries of every helper: all small size mixes, all nesting orders, each delimiter position, and ties in the name order. A slip at an edge should fail here. Keep every existing check.

These tests are the only thing in this class that pins down the runtime helpers, so what matters is which wrong implementations would still pass. Reading the assertions with that question, I find several. The helpers themselves are probably right at these edges; the gap is that the tests do not say so.

The clearest case is NullChecks.areEqual. The only positive case with real values compares the literal "a" with the literal "a". On the JVM both are the same interned object, so a comparison by identity returns true and the test is satisfied. The only false case has null on the left. Building the second string from a char array gives an equal but distinct object: an identity comparison returns false there and the new assertion fails, while a proper equality returns true. I also want null on the right and two different strings, and a checkNotNull call with a value present, since a version that always throws is otherwise not excluded by the null case.

For substringAfterLast the present lines use a trailing delimiter and a missing one. A leading delimiter and a string that is nothing but the delimiter are the other two ends of the index arithmetic. ".kt" should give "kt" and "." should give the empty string. The fallback also deserves separating from the result: with 0 as the last argument and the delimiter present, "none" must be ignored, so "a.b" gives "b". With 2 the input is the fallback even if another value is passed, which follows from what the existing cases already say about that argument.

The array copy is where hand-picked cases are weakest. It depends on three numbers: the size the collection reports, the number of items it really yields, and the length of the array handed in. An off-by-one usually shows only where two of them meet. The existing check with a reported size of 3, one item and a two-slot array looks at the first element only and says nothing about what follows it.

I could add a few more literal cases beside that one, but then I have to guess which combination matters. A small sweep is shorter and removes the guess: reported sizes 1 to 6, 0 to 6 items, given lengths 0 to 7. The message carries the combination, so a failure still points at one case. I leave the existing literal cases in place, because they read as documentation.

When the reported size is wrong, the result may legitimately be either an exact-length array or a longer one with its items ended by null. The sweep should accept both and nothing else. I therefore compare the leading items, and when the result is longer than the item count I require null in the next slot. The given array starts full of "x" rather than nulls; otherwise that null check would pass without anybody having written the null. For size 3, one item and length 2, the present line sees only "a", while the new check also rejects "a" followed by "x".

A reported size of 0 alongside real items I leave out. An implementation may reasonably return early on 0, and I do not want this file to decide that question by accident. The comment states that the range starts at 1, so the omission is in plain sight.

With an honest size the contract is stricter, so it gets its own test. If the array fits, the very same instance comes back, the items are in front, one null follows if there is room, and later slots keep "x". Two items in a four-slot array give a, b, null, x. Two items in a two-slot array give just a, b, with no room for a null, and that exact fit is the boundary I most want covered. If the array is too short, the result holds exactly the items and the given array still holds only "x".

For CombinedContext, the present lines look up the middle key, remove the middle key from three elements, and remove the outer one from a pair. The innermost element is a different path: taking it out leaves nothing on the left, so the pair has to collapse to its other element. From the pair of a and b, removing KeyA should return b itself. I state that directly beside its counterpart, and I look up all three keys plus one that is absent.

Beyond that I prefer every nesting order of four elements to more single examples. Four is enough for a removal to rebuild more than one level, and it gives only 24 orders. For the order c, a, d, b the text is "[c, a, d, b]", and removing c leaves "[a, d, b]". Each context must also equal the one built in plain order, with the same hash. Removing all the keys in turn has to end at EmptyCoroutineContext. The expected text comes from the plain list, whose format matches the bracketed form the context prints, so the expectation does not lean on the code under test.

Equality has its own hole. The existing negative case compares a two-element context with a three-element one, so checking the sizes alone is enough to satisfy it. I add a context of the same size with the same keys, whose third element is another instance under KeyC with the same name. The test's Element class does not define its own equality, so the two instances differ and the contexts must differ too. An implementation that only compared keys would wrongly call them equal.

The comment in propertyReference says equality takes the owner, yet every reference there uses Owner. A second container object is all that is needed to vary it. The comment then has to change as well, because it speaks only of the name or the signature breaking equality, and after this any one of the three does.

The name comparator is exercised through one sort of three names, which shows the overall order but not a tie. Direct comparisons state it better: "notes" against "Notes" gives 0, "camera" comes before "Notes" whichever way the arguments are passed, and "note" comes before "Notes". The second pair also separates this from a code point order, where the capital N would come first. I keep to the existing null case with the null on the left, since which exception a null on the right raises is a matter I would have to check first.

Everything stays plain JUnit with the assertions already imported, and no helper's behaviour or signature is touched. The opening comment should describe the wider coverage, since it serves as the summary of what these tests promise. The loops are tiny, a few hundred small arrays and two dozen contexts, so I see no reason to bring in parameterised runners or a property-testing library.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Android, for the app's small runtime helpers. They cover the null
- * checks and their messages, substringAfterLast, and the collection-to-array copy. They also cover
- * CombinedContext's lookup, fold, key removal and order-free equality, PropertyReference's
+ * checks and their messages, substringAfterLast at each delimiter position, and the
+ * collection-to-array copy over small mixes of reported size, item count and given array. They also
+ * cover CombinedContext's lookup, fold, key removal and equality in every order, PropertyReference's
  * equality, hash and text, and AppInfo's generated members with its case-insensitive name order.
  */
 package com.pelritor
@@ -33,7 +34,13 @@
     fun nullChecks() {
         assertTrue(NullChecks.areEqual(null, null))
         assertFalse(NullChecks.areEqual(null, "a"))
+        assertFalse(NullChecks.areEqual("a", null))
+        assertFalse(NullChecks.areEqual("a", "b"))
         assertTrue(NullChecks.areEqual("a", "a"))
+        // Equal literals are one object, so a string built at run time tells equality from identity.
+        assertTrue(NullChecks.areEqual("a", String(charArrayOf('a'))))
+        // A value that is present passes without an exception.
+        NullChecks.checkNotNull("a", "value")
         // checkNotNull appends " must not be null" to the given name, and the top stack frame lies
         // outside NullChecks, so the trace points at the caller.
         val state = assertThrows(IllegalStateException::class.java) { NullChecks.checkNotNull(null, "value") }
@@ -55,6 +62,13 @@
         assertEquals("", StringsKt.substringAfterLast("a.b.", '.', null, 2))
         assertEquals("abc", StringsKt.substringAfterLast("abc", '.', null, 2))
         assertEquals("none", StringsKt.substringAfterLast("abc", '.', "none", 0))
+        // With 2 the input wins over a given value, and a delimiter that is present beats both.
+        assertEquals("abc", StringsKt.substringAfterLast("abc", '.', "none", 2))
+        assertEquals("b", StringsKt.substringAfterLast("a.b", '.', "none", 0))
+        // The delimiter as first character, as the only one, and in no text at all.
+        assertEquals("kt", StringsKt.substringAfterLast(".kt", '.', null, 2))
+        assertEquals("", StringsKt.substringAfterLast(".", '.', null, 2))
+        assertEquals("", StringsKt.substringAfterLast("", '.', null, 2))
     }
 
     /** A collection whose size says other than its iterator. */
@@ -88,6 +102,45 @@
         assertNull(emptyList<String>().toArray(arrayOf<String?>("x"))[0])
     }
 
+    /** The first [count] letters, from "a" on. */
+    private fun letters(count: Int) = Array(count) { ('a' + it).toString() }
+
+    @Test
+    fun toArrayWithAnyReportedSize() {
+        // Reported sizes from 1 on, each below, at and above the real number of items.
+        for (size in 1..6) for (count in 0..6) {
+            val items = letters(count)
+            assertArrayEquals("size $size, $count items", items, sized(size, *items).toArray())
+            for (length in 0..7) {
+                val label = "size $size, $count items, given $length"
+                val result = sized(size, *items).toArray(Array<String?>(length) { "x" })
+                assertArrayEquals(label, items, result.copyOf(count))
+                assertEquals(label, String::class.java, result.javaClass.componentType)
+                // The result is either exact or ends its items with a null.
+                if (result.size > count) assertNull(label, result[count])
+            }
+        }
+    }
+
+    @Test
+    fun toArrayIntoAnyGivenLength() {
+        // The size is true here, so whether the given array is used depends on its length alone.
+        for (count in 0..4) for (length in 0..6) {
+            val label = "$count items, given $length"
+            val items = letters(count)
+            val given = Array<String?>(length) { "x" }
+            val result = items.asList().toArray(given)
+            if (length < count) {
+                assertArrayEquals(label, items, result)
+                assertArrayEquals(label, Array<String?>(length) { "x" }, given)
+            } else {
+                assertSame(label, given, result)
+                val expected = Array<String?>(length) { if (it < count) items[it] else if (it == count) null else "x" }
+                assertArrayEquals(label, expected, given)
+            }
+        }
+    }
+
     private class Element(override val key: CoroutineContext.Key<*>, val name: String) : CoroutineContext.Element {
         override fun toString() = name
     }
@@ -95,6 +148,16 @@
     private object KeyA : CoroutineContext.Key<Element>
     private object KeyB : CoroutineContext.Key<Element>
     private object KeyC : CoroutineContext.Key<Element>
+    private object KeyD : CoroutineContext.Key<Element>
+
+    /** Nests [elements] to the left, as ((first, second), third) and so on. */
+    private fun chain(elements: List<Element>): CoroutineContext =
+        elements.drop(1).fold<Element, CoroutineContext>(elements.first()) { left, element -> CombinedContext(left, element) }
+
+    /** Every order in which [elements] can stand. */
+    private fun orders(elements: List<Element>): List<List<Element>> =
+        if (elements.isEmpty()) listOf(emptyList())
+        else elements.flatMap { first -> orders(elements - first).map { rest -> listOf(first) + rest } }
 
     @Test
     fun combinedContext() {
@@ -106,7 +169,10 @@
          * giving "abc" and "[a, b, c]".
          */
         val abc = CombinedContext(CombinedContext(a, b), c)
+        assertSame(a, abc[KeyA])
         assertSame(b, abc[KeyB])
+        assertSame(c, abc[KeyC])
+        assertNull(abc[KeyD])
         assertEquals("abc", abc.fold("") { acc, element -> acc + element })
         assertEquals(3, abc.size())
         assertEquals("[a, b, c]", abc.toString())
@@ -117,6 +183,8 @@
          */
         assertEquals(CombinedContext(a, c), abc.minusKey(KeyB))
         assertSame(a, CombinedContext(a, b).minusKey(KeyB))
+        // Without its innermost element a pair leaves the other one just as bare.
+        assertSame(b, CombinedContext(a, b).minusKey(KeyA))
         assertSame(abc, abc.minusKey(object : CoroutineContext.Key<Element> {}))
         assertSame(EmptyCoroutineContext, a.minusKey(KeyA))
         /**
@@ -127,16 +195,42 @@
         assertEquals(cba, abc)
         assertEquals(cba.hashCode(), abc.hashCode())
         assertNotEquals(CombinedContext(a, b), abc)
+        // The same size and keys are not enough: another element under KeyC makes it differ.
+        assertNotEquals(CombinedContext(CombinedContext(a, b), Element(KeyC, "c")), abc)
+    }
+
+    @Test
+    fun combinedContextInEveryOrder() {
+        val all = listOf(Element(KeyA, "a"), Element(KeyB, "b"), Element(KeyC, "c"), Element(KeyD, "d"))
+        val abcd = chain(all)
+        for (order in orders(all)) {
+            val context = chain(order)
+            assertEquals(order.toString(), context.toString())
+            assertEquals(abcd, context)
+            assertEquals(abcd.hashCode(), context.hashCode())
+            for (element in order) {
+                assertSame(element, context[element.key])
+                // The other elements stay, in the order they had.
+                val rest = context.minusKey(element.key)
+                assertNull(rest[element.key])
+                assertEquals((order - element).toString(), rest.toString())
+            }
+            // Removing one key after another, innermost first, ends at the empty context.
+            val last = order.fold<Element, CoroutineContext>(context) { left, element -> left.minusKey(element.key) }
+            assertSame(EmptyCoroutineContext, last)
+        }
     }
 
     private object Owner : KDeclarationContainer
+    private object OtherOwner : KDeclarationContainer
 
     @Test
     fun propertyReference() {
-        // Equality takes the owner, name and signature, and changing either the name or the
-        // signature breaks it.
+        // Equality takes the owner, name and signature, and changing any one of the three
+        // breaks it.
         val name = PropertyReference(Owner, "name", "getName()Ljava/lang/String;")
         assertEquals(PropertyReference(Owner, "name", "getName()Ljava/lang/String;"), name)
+        assertNotEquals(PropertyReference(OtherOwner, "name", "getName()Ljava/lang/String;"), name)
         assertNotEquals(PropertyReference(Owner, "size", "getName()Ljava/lang/String;"), name)
         assertNotEquals(PropertyReference(Owner, "name", "getSize()I"), name)
         // The hash folds owner, then name, then signature with the factor 31.
@@ -167,6 +261,12 @@
         val sorted = mutableListOf(app("xender"), app("WeChat"), app("baidu Map"))
         sorted.sortWith(AppNameComparator.INSTANCE)
         assertEquals(listOf("baidu Map", "WeChat", "xender"), sorted.map { it.appName })
+        // Names that differ only in case tie, swapped arguments swap the sign, and a name comes
+        // before a longer one that starts with it.
+        assertEquals(0, AppNameComparator.INSTANCE.compare(app("notes"), app("Notes")))
+        assertTrue(AppNameComparator.INSTANCE.compare(app("camera"), app("Notes")) < 0)
+        assertTrue(AppNameComparator.INSTANCE.compare(app("Notes"), app("camera")) > 0)
+        assertTrue(AppNameComparator.INSTANCE.compare(app("note"), app("Notes")) < 0)
         // A null name throws instead of sorting first or last.
         assertThrows(NullPointerException::class.java) { AppNameComparator.INSTANCE.compare(app(null), app("a")) }
     }
